The route request used by the path screen always asks for a driving route, because the travel mode is fixed in the request address. Couriers often walk, cycle or use public transport for short deliveries, so the suggested route and time can be wrong for them. Screens should be able to ask for a walking, bicycling or transit route as well. Existing callers that pass only origin and destination must keep getting exactly the driving request they get today. A missing or unrecognised mode should quietly fall back to driving rather than produce a request the service rejects.

Today getDirectionsUrl takes an origin and a destination and builds one string. It starts from the host, which a system property can override. It appends the directions path, the two lat,lng pairs and a literal "&mode=driving". There is no way for a caller to say how the courier travels. The path screen calls it with the client and merchant positions and sends the result straight to HttpRequest.get, so whatever mode sits in that string is the route the user sees.

The need comes from the job of this app. Delivery staff frequently move on foot or by bicycle, and a driving route can send them round one-way systems or onto roads they would never use. The Directions service itself accepts a mode parameter with the values driving, walking, bicycling and transit. The missing piece is only that the helper hard-codes one of them.

I want to keep the existing two-argument signature working unchanged, because the path screen depends on it, and add a three-argument form that takes the mode as a String. The two-argument method then simply delegates with driving. For origin (1.5, 2.5) and dest (3.0, 4.0), the present code gives the default host followed by "maps/api/directions/json?origin=1.5,2.5&destination=3.0,4.0&mode=driving". After the change the two-argument call yields that same string character for character. A call with mode "walking" gives the same string ending in "&mode=walking" instead.

I considered an enum for the mode. It would be tidier for new callers, but it would add a new type to a class that is otherwise a bag of static helpers taking plain Strings and Contexts. The mode most likely comes from a stored setting or a server field, which arrives as a String anyway. A String parameter matches the file's style, for example the force argument of showUpdateDialog is the string "1" rather than a boolean. I also considered reading the mode from Hawk inside the helper. That would make a URL builder depend on stored state and quietly change what the existing call returns, so it is left to callers.

Since the input is a free String, it needs normalising. I keep a fixed list of the four accepted values in a private constant, with driving first so it doubles as the default. A small private helper takes the mode and returns a value from that list. It returns driving when isEmpty says the mode is null or blank. Otherwise it trims and lowercases with Locale.ROOT, so "  Walking " becomes "walking". It checks the result against the list and returns driving for anything unknown. Locale.ROOT matters here. The file formats dates with Locale.CHINA, but case-mapping a protocol token should not depend on any user locale; under a Turkish default locale, for example, "DRIVING" would not lowercase to "driving". Locale is already imported, so only Arrays and List are new imports.

The fallback for unknown values, rather than throwing, is deliberate. "flying" or a typo would otherwise go to the service as an invalid mode and come back as an error the path screen probably does not handle well. A driving route is a usable answer, and it is exactly what the screen shows today. Reusing isEmpty also means a whitespace-only mode is treated like a missing one. That is consistent with how the file treats blank cookies in synCookies.

The mode value goes into the query without encoding. That is safe only because the helper guarantees it is one of four lowercase ASCII words from the constant list. Raw caller text never reaches the URL, so no escaping is needed. The coordinate part stays as it was, plain doubles joined with a comma, and I keep the comment with its (1.5, 2.5) example on the method that now does the building.

The javadoc needs care. The current comment says "Google Directions request from origin to dest". For the two-argument form I make it say the route is by car, since that is now its distinguishing property. The new overload gets a comment listing the four modes and stating that case and surrounding spaces are ignored and that null or unknown values fall back to driving. Both keep the note about -Ddirections.host, because the system property lookup still happens in the one building method that both reach.

Nothing else in the file changes. No other helper touches the directions code, and the default host string and path are unchanged. Callers that never pass a mode see no difference at all. The path screen can later be pointed at the new form with a mode from its own settings, but that is outside this file.

A test should pin down three things. First, the two-argument call still ends with "&mode=driving" and otherwise matches the old string exactly for a fixed pair of points. Second, each of the four modes passes through, including mixed case and padding such as " BICYCLING " giving "&mode=bicycling". Third, null, "", "   " and an unknown word such as "boat" all yield "&mode=driving". Setting the directions.host property in the test should also show that the host override still applies to the three-argument form.

@@ -38,13 +38,18 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Static helpers shared by the screens.
  */
 public class Utils {
+
+    /** Travel modes the Directions service accepts; the first one is the default. */
+    private static final List<String> DIRECTIONS_MODES = Arrays.asList("driving", "walking", "bicycling", "transit");
 
     /** Crops the bitmap's centre square to a circle. */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
@@ -215,11 +220,31 @@
                 .show();
     }
 
-    /** Google Directions request from origin to dest; the host can be set with -Ddirections.host. */
+    /** Google Directions request from origin to dest by car; the host can be set with -Ddirections.host. */
     public static String getDirectionsUrl(LatLng origin, LatLng dest) {
+        return getDirectionsUrl(origin, dest, DIRECTIONS_MODES.get(0));
+    }
+
+    /**
+     * Google Directions request from origin to dest for the given travel mode: driving, walking,
+     * bicycling or transit. Case and surrounding spaces are ignored; a null, blank or unknown mode
+     * falls back to driving. The host can be set with -Ddirections.host.
+     */
+    public static String getDirectionsUrl(LatLng origin, LatLng dest, String mode) {
         // Coordinates are joined as plain lat,lng pairs: origin (1.5, 2.5) gives "origin=1.5,2.5".
         return System.getProperty("directions.host", "https://maps.googleapis.com/")
                 + "maps/api/directions/json?origin=" + origin.latitude + "," + origin.longitude
-                + "&destination=" + dest.latitude + "," + dest.longitude + "&mode=driving";
+                + "&destination=" + dest.latitude + "," + dest.longitude + "&mode=" + directionsMode(mode);
+    }
+
+    /** The mode trimmed and lowercased if the service accepts it, otherwise driving. */
+    private static String directionsMode(String mode) {
+        if (isEmpty(mode)) {
+            return DIRECTIONS_MODES.get(0);
+        }
+        // Locale.ROOT keeps the token ASCII whatever the user's locale, so "DRIVING" always maps
+        // to "driving". Only values from the list reach the URL, so no escaping is needed.
+        String m = mode.trim().toLowerCase(Locale.ROOT);
+        return DIRECTIONS_MODES.contains(m) ? m : DIRECTIONS_MODES.get(0);
     }
 }
